Recorder accepts a frame rate but ignores it: the encoder is always configured for 30 fps, and every sample is spaced 1/30 s apart. An animation rendered at 60 fps therefore plays at half speed, and one rendered at 24 fps plays too fast. Make the saved video play at the rate given to that recorder, without timestamp rounding errors building up over long recordings. Above 30 fps, raise the bit rate in proportion, within what the encoder supports, so that single frames don't lose quality. A zero or negative rate should keep working as 30 fps.

The constructor argument `mframerate` goes no further than `Companion.mframerate`. The two places that decide timing never read it. `createMediaFormat` sets `MediaFormat.KEY_FRAME_RATE` to `DEFAULT_FPS`, which is 30, and `encodeVideoData` advances `fakePts` by `1000000L / 30` for every sample it writes. The rate a caller asks for therefore has no effect on the file, even though TemplatePreviewEditScreenActivity passes a `framerate` value.

The timestamps do the visible damage. Suppose a caller renders a two-second animation at 60 fps and hands over 120 frames. Under the present code, sample 119 is stamped 119 times 33333 µs, which is 3966627 µs, so the video lasts about four seconds and plays at half speed. With 48 frames rendered at 24 fps, the last sample lands at 1566651 µs instead of roughly 1958333 µs, so the animation plays too fast. Only a 30 fps recording comes out right.

Changing `KEY_FRAME_RATE` alone would not fix this. That key tells the encoder what rate to expect and guides its rate control, but the muxer stores whatever `presentationTimeUs` it receives. Both values have to come from the same rate, so I want one object to own it. I will add a small private class, `FrameTiming`, that holds the usable frame rate and counts the written samples.

The simplest repair would be to keep `fakePts` and add `1000000L / rate` instead. I don't want that, because the integer division drops a fraction and the running sum repeats the loss for every sample. At 30 fps each step loses a third of a microsecond. Sample 3 gets 99999 µs today, and sample 900 gets 29999700 µs instead of 30000000 µs. The error is small, but it grows with the length of the recording, and it disappears if I multiply first and divide last.

The timestamp for the next sample will therefore be the number of samples already written, times one million, divided by the frame rate. At 60 fps the first three samples get 0, 16666 and 33333 µs, where the present code gives 0, 33333 and 66666. Sample 119 gets 1983333 µs, so the 120 frames fill two seconds. At 30 fps the first sample is still at 0 and the second still at 33333. From the third sample on, some stamps move up slightly: sample 2 already reads 66666 either way, but sample 3 becomes 100000. The count is a `Long`, so the multiplication has ample room.

I will advance the count after `muxer.writeSampleData` returns, not before. If the muxer throws, the timeline then does not claim a sample that was never stored. The count must also move only inside the branch that writes data. Empty buffers, which include the cleared codec config data, must not use up a place on the timeline, and keeping the call beside the write ensures that.

The length bookkeeping in the same block has problems of its own. `videoLengthInMs` is assigned `fakePts`, which is in microseconds, and only when `endOfStream` is true. In the 120-frame example it can end up holding 3966627, which read as milliseconds would be more than an hour. It also gives the start of the last sample and not the end of the video. Since the length depends directly on the frame rate, I will derive it from the same count: samples times 1000, divided by the rate, which gives 2000 here. I will update it after every written sample, so it no longer depends on whether the final drain happened to contain data. The field stays private.

The rate belongs in the instance and not in the companion. A companion value is shared by all recorders, so creating a second `Recorder` at another rate while the first is still encoding would change the first one's timing halfway through. The present `Companion.mframerate` has exactly that weakness, although nothing suffers from it while the timing ignores the value. I will drop that companion variable and build `FrameTiming` from the constructor argument. The other companion values are a separate matter, and I leave them as they are.

Initialisation order matters here, because the format is built while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order. `frameTiming` sits with the other fields near the top of the class, while the encoder is started from the `init` block that follows the companion object. The timing object is therefore ready by the time `createMediaFormat` reads its rate.

Using the argument also means that bad values begin to matter. Zero would cause a division by zero, and a negative rate would run the timeline backwards. Today both are accepted and produce 30 fps, so a caller that passes 0 gets a working video. I will keep that result by falling back to `DEFAULT_FPS` and logging a warning. Throwing would be stricter, but it would break callers that work now for no gain to them.

The bit rate needs attention as well. `DEFAULT_BITRATE` is 4000000, and at 30 fps that leaves about 133333 bits per frame. Once the encoder is told 60 fps, the same budget leaves half as much per frame, and smooth gradients such as smoke would probably show it. I will scale the bit rate with the frame rate above 30, so 60 fps asks for 8000000. At 30 fps or below it stays at 4000000, because lowering it would only cost quality and nobody needs that.

A scaled bit rate can exceed what a given encoder supports, and an encoder may then refuse the format. I can ask the codec for its `bitrateRange` and cap the value there, but that requires the codec to exist before the format is built. At present the `init` block builds the format first and passes it to `startVideoEncoder`. I will have `startVideoEncoder` take the width and height instead, create the encoder, and then build the format from its capabilities. The order of configure, input surface and start does not change. The cap never pushes the value below 4000000, so no recording gets less than it gets today.

The key frame interval needs no new value, since it is given in seconds. Five seconds is 150 frames at 30 fps and 300 frames at 60 fps, and the comment there should say so. I am not limiting the frame rate itself to what the encoder reports. A very high rate might still be rejected when the codec is configured, and that remains to be checked on real devices. Capping the rate would also bring back the wrong playback speed.

A test should record a known number of frames at 24, 30 and 60 fps and read the sample times back with a `MediaExtractor`. It should pin down the exact stamps, including 100000 µs for sample 3 at 30 fps, and check that rates of 0 and -1 give the 30 fps timeline. Two recorders alive at once with different rates should each keep their own spacing. It is also worth checking that the callers really supply frames at the rate they pass, because from now on that rate decides the playback speed.

@@ -50,7 +50,8 @@
     private val videoBufferInfo = MediaCodec.BufferInfo()
     private lateinit var inputSurface: Surface
     private var muxerStarted = false
-    private var fakePts: Long = 0L
+    // Kept per instance, so a later Recorder cannot change the timing of a running one.
+    private val frameTiming = FrameTiming(mframerate)
     private var trackIndex = 0
     private var videoLengthInMs = 0L
     private lateinit var job: Job
@@ -79,8 +80,9 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_FPS)
-        // The I-frame interval is in seconds: 5 s at 30 fps is one key frame every 150 frames.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameTiming.frameRate)
+        // The I-frame interval is in seconds, so the frame rate decides how many frames lie
+        // between key frames: 5 s is 150 frames at 30 fps and 300 frames at 60 fps.
         format.setInteger(
             MediaFormat.KEY_I_FRAME_INTERVAL,
             videoIFrameInterval
@@ -207,17 +209,13 @@
             // Adjust the ByteBuffer values to match BufferInfo.
             encodedData.position(videoBufferInfo.offset)
             encodedData.limit(videoBufferInfo.offset + videoBufferInfo.size)
-            videoBufferInfo.presentationTimeUs = fakePts
-            if (endOfStream) {
-                // During the final drain, every written sample overwrites videoLengthInMs, so it
-                // ends up holding the timestamp of the last sample.
-                videoLengthInMs = fakePts
-            }
-            // Each written sample gets a synthetic timestamp 1000000 / 30 = 33333 µs after the
-            // previous one, so sample n is stamped n * 33333 µs no matter how long it took to
-            // draw.
-            fakePts += 1000000L / 30
+            // Each sample is stamped with its place on the timeline of the frame rate, no matter
+            // how long it took to draw.
+            videoBufferInfo.presentationTimeUs = frameTiming.nextPresentationTimeUs()
             muxer.writeSampleData(trackIndex, encodedData, videoBufferInfo)
+            // Only a sample that the muxer accepted moves the timeline forward.
+            frameTiming.onSampleWritten()
+            videoLengthInMs = frameTiming.lengthInMs()
         }
         // Every dequeued buffer is returned to the encoder, whether or not it was written.
         videoEncoder.releaseOutputBuffer(index, false /*render*/)
@@ -244,11 +242,41 @@
     }
 
     /**
+     * Returns the bit rate that suits the frame rate of this recording.
+     * <p>
+     * DEFAULT_BITRATE is sized for DEFAULT_FPS. Higher frame rates get proportionally more, so
+     * that each frame keeps the same share of bits; lower ones keep the default.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun chooseBitRate(mimeType: String): Int {
+        if (frameTiming.frameRate <= DEFAULT_FPS) {
+            return DEFAULT_BITRATE
+        }
+        val wanted = DEFAULT_BITRATE.toLong() * frameTiming.frameRate / DEFAULT_FPS
+        // The encoder may refuse a bit rate above its supported range.
+        val highest = videoEncoder.codecInfo
+            .getCapabilitiesForType(mimeType)
+            .videoCapabilities?.bitrateRange?.upper ?: DEFAULT_BITRATE
+        return wanted
+            .coerceAtMost(highest.toLong())
+            .coerceAtLeast(DEFAULT_BITRATE.toLong())
+            .toInt()
+    }
+
+    /**
      * Configures the encoder to take input from a Surface.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun startVideoEncoder(mimeType: String, format: MediaFormat) {
+    private fun startVideoEncoder(mimeType: String, videoWidth: Int, videoHeight: Int) {
+        // The encoder is created before the format, because its capabilities limit the bit rate.
         videoEncoder = MediaCodec.createEncoderByType(mimeType)
+        val format = createMediaFormat(
+            mimeType,
+            videoWidth,
+            videoHeight,
+            chooseBitRate(mimeType),
+            DEFAULT_IFRAME_INTERVAL
+        )
         videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         // The input surface can only be created after configure and before start.
         inputSurface = videoEncoder.createInputSurface()
@@ -374,8 +402,39 @@
         job.cancel()
     }
 
+    /**
+     * Places the written samples on the timeline of a constant frame rate.
+     * <p>
+     * Times are computed from the number of samples written so far. Adding up a rounded frame
+     * duration instead would let the rounding error grow with every sample.
+     */
+    private class FrameTiming(requestedFrameRate: Int) {
+
+        val frameRate: Int
+        private var writtenSamples = 0L
+
+        init {
+            if (requestedFrameRate > 0) {
+                frameRate = requestedFrameRate
+            } else {
+                // Such a rate has no frame duration, so the default rate is used.
+                Log.w("TAG", "invalid frame rate $requestedFrameRate, using $DEFAULT_FPS")
+                frameRate = DEFAULT_FPS
+            }
+        }
+
+        // Timestamp of the next sample in microseconds.
+        fun nextPresentationTimeUs(): Long = writtenSamples * 1000000L / frameRate
+
+        fun onSampleWritten() {
+            writtenSamples++
+        }
+
+        // Length of the video in milliseconds, including the time the last sample is shown.
+        fun lengthInMs(): Long = writtenSamples * 1000L / frameRate
+    }
+
     companion object {
-        private var mframerate = 0
         private lateinit var moutPutPath: String
         private lateinit var mapplicationContext: Context
         private var mcurrentFrame: Drawable? = null
@@ -398,18 +457,11 @@
      * instances.
      */
     init {
-        Companion.mframerate = mframerate
         Companion.moutPutPath = outPutPath
         Companion.mapplicationContext = applicationContext
         Companion.scaleFinal = scaleFinal
         Companion.irender = iRenderProgressListem
-        startVideoEncoder(mimeType, createMediaFormat(
-            mimeType,
-            width,
-            height,
-            DEFAULT_BITRATE,
-            DEFAULT_IFRAME_INTERVAL
-        ))
+        startVideoEncoder(mimeType, width, height)
         createMediaMuxer(videoOutput)
     }
 }
